On the payment-failed screen, tapping confirm still asks the server for fresh user info before the screen closes. Nothing about the membership changed, so the request is wasted. Without a token, without a network, or when the request errors, the user stays stuck on a failure page and confirm appears to do nothing. After a "fail" result, confirm should simply close the screen. Every other result should behave as today.

Today the confirm button's click listener always calls `requestUserinfo()`, whatever result the screen shows. That method returns silently when the cached token is empty. When the network is off it shows the `network_off` toast. Otherwise it subscribes to the user-info request and calls `closeActivity()` only from inside `onNext`. An error only prints "onError" and the stack trace. The result string from the "INTENT_EXTRA_1" extra is consulted once in `onCreate` to pick the texts and never again. So the failure screen inherits all of the success path's ways of staying open, even though the refresh can bring back nothing new after a failed payment.

I want the click handler to check whether the screen shows a failure. If it does, it closes straight away and returns before `requestUserinfo()`. I read the extra again through a small private helper, `isPayFailed()`, instead of caching a flag in a field from `onCreate`. The field approach would mean touching the field declarations as well as `onCreate`. Re-reading the intent extra is cheap and always gives the same value `onCreate` saw. The helper uses the same `"fail".equals(...)` comparison on the constant, so a missing extra still cannot throw. An alternative would be to close on any value other than "sucess". I reject that on purpose. An unknown or missing result may still follow a payment that went through, and the header comment says such values keep the layout defaults. Those cases should keep refreshing the user as they do now. Only the exact "fail" changes behaviour.

Two comments become false and need mending. The header comment says confirming refreshes the cached user and then closes, and it now needs to mention the immediate close after "fail". The comment in the listener says confirm never closes the screen directly, which is no longer true for failures. `requestUserinfo()` itself stays as it is, including the empty-token return and the error handling. The success path is unchanged, so whatever the buy-VIP test drives through it should still pass. Callers only start the activity with an intent, and that stays compatible.

Examples: with "INTENT_EXTRA_1" set to "fail" and the network off, a tap currently shows the network_off toast and the screen stays. With the new lines the same tap calls `closeActivity()` and no request or toast happens. With "fail" and no token, a tap currently does nothing at all; it now closes. With "sucess", or with the extra missing, the tap still goes into `requestUserinfo()` and closes only after `onNext`, exactly as now.

A test should start the activity with "fail" and no network, tap `sureBtn`, and assert that the activity is finishing and that no user-info request was made. A second test should check that "sucess" still keeps the screen open until the request answers. A third should check that an unexpected value such as "ok" behaves like the success path rather than the failure one.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a payment, chosen by the "INTENT_EXTRA_1" extra. When the user confirms, it
- * refreshes the cached user so the new membership data is picked up, then closes. Only the exact
+ * refreshes the cached user so the new membership data is picked up, then closes; after a "fail"
+ * result nothing changed, so confirming closes at once without a request. Only the exact
  * strings "sucess" and "fail" change the texts; any other value, or no value, leaves the layout's
  * defaults.
  */
@@ -61,11 +62,27 @@
             @Override
             public void onClick(View v) {
 
-                // Confirm does not close the screen directly. Closing happens only after the user
-                // info request answers.
+                // A failed payment changed no membership data, so there is nothing to refresh and
+                // the screen closes at once, even without a token or network.
+                if (isPayFailed()) {
+                    closeActivity();
+                    return;
+                }
+
+                // Otherwise confirm does not close the screen directly. Closing happens only
+                // after the user info request answers.
                 requestUserinfo();
             }
         });
+    }
+
+    /**
+     * Whether this screen shows a failed payment, read from the same extra as in onCreate. Only
+     * the exact "fail" counts; "sucess", any other value or a missing extra do not.
+     */
+    private boolean isPayFailed() {
+        String payString = getIntent().getStringExtra("INTENT_EXTRA_1");
+        return "fail".equals(payString);
     }
 
     private void requestUserinfo() {
